The CFF DICT parser can only read a byte array from its first byte to its last. A CFF font also has DICTs that are not stored on their own. The Private DICT, for example, sits inside the font data and is found by a size and an offset taken from the top dict. To parse it today, a caller has to copy that slice into a new array first. The parser should accept a buffer together with the start and length of the DICT. It should stop at the end of that range and never read past it, even when the buffer goes on.

The parser takes a byte array in its constructor. `parse()` calls `readOperator()` while `position` is below `data.length`. Every byte goes through `readByte()`, which just indexes `this.data[this.position++]`. So the array and the DICT are one and the same thing. Reading starts at index 0 and the only limit is the physical end of the array. In the program this is enough for the top dict, because the caller passes the data of the top dict index, which is probably already a separate array. It is not enough for a DICT located by offset and size inside a bigger buffer. The caller would have to copy the slice. Passing the whole buffer is not an option, because parsing would start at the wrong byte and run on into whatever follows.

What I want is a second constructor that takes `data`, `offset` and `length`, and a private `end` index that replaces `data.length` as the limit. The existing one-argument constructor delegates with offset 0 and `data.length`. For the existing caller, which constructs with the top dict index data and calls `parse()`, the behaviour is then the same: same start, same limit, same dictionary.

I could take a start index only and keep `data.length` as the limit. That does not solve the real problem. A Private DICT is usually followed by subroutine data, and without an upper bound the parser would decode those bytes as operands and operators. It would probably then throw on an unknown lead byte, or store garbage keys. The length has to be part of the contract.

The bound must be enforced in `readByte()`, not only in the loop condition of `parse()`. A multi-byte operand can start on the last byte of the range. A lead byte 29 wants four more bytes, 28 wants two, and 247–254 want one. A real number written in nibbles keeps reading until it sees an end nibble. If only the loop checked `end`, these paths would quietly read bytes that belong to the next structure. So `readByte()` throws `ArrayIndexOutOfBoundsException` whenever `position` reaches `end`. I keep that exception type because the existing comment says reading past the end throws it, and for the whole-array case the throw happens at exactly the same point as before. Only the message text may differ from the one the JVM produces. I update the comment so it covers a range that stops before the buffer ends.

The new constructor checks its arguments up front with the `ArgumentException` the file already uses. It rejects a negative offset, a negative length, and a range that runs past the array. I write the last test as `offset > data.length - length` so that adding the two cannot overflow. A zero length is allowed. It gives an empty dictionary, just as an empty array does today. One small difference appears for a null array. The delegating constructor now reads `data.length` at once, so null fails at construction instead of inside `parse()`. Null is not a valid input either way.

Take the buffer F7 00 12 8B 8C 13. Through the existing constructor, the parser reads F7 00 as 108, then sees 0x12, which is operator 18. It stores key 18 with [108.0], then reads 0 and 1 and stores key 19 with [0.0, 1.0]. With the new constructor, offset 3 and length 3, it starts at 8B. It reads 0 and 1 and stores only key 19 with [0.0, 1.0]. For a truncated case, take the buffer F7 00 with offset 0 and length 1. Today the whole array yields 108 as an operand, and that operand is then dropped because no operator follows. With the range, the second byte lies outside the DICT, and `readByte()` throws instead of borrowing it.

Nothing else in the class has to change. `readOperator()` and `readRealNumber()` only ever go through `readByte()`. The comment in `parse()` about trailing operands stays true, and the error texts stay as they are.

A test should check four things. The one-argument constructor still gives the same dictionary for a known top dict. A slice in the middle of a larger buffer parses to the same result as a copy of that slice. An operand that crosses the end of the range throws `ArrayIndexOutOfBoundsException`, both for a two-byte integer and for a real number with no end nibble inside the range. Negative or oversized ranges are rejected when the parser is constructed.

@@ -24,6 +24,11 @@
 {
     private final byte[] data;
     private int position;
+    /**
+     * Index just past the last byte of the DICT. Parsing starts at the offset given to the
+     * constructor and never reads at or beyond this index.
+     */
+    private final int end;
     private final IGenericDictionary<Integer, IGenericList<Double>> dictionary;
     private static final short OP_DECIMAL = 10;
     private static final short OP_E = 11;
@@ -42,7 +47,22 @@
     ///
     CffDictParser(byte[] data)
     {
+        this(data, 0, data.length);
+    }
+
+    ///Creates a parser for a DICT stored inside a larger buffer, such as a Private DICT
+    ///located by the size and offset operands of the top dict.
+    ///<param name="data">Buffer holding the DICT.</param>
+    ///<param name="offset">Index of the first byte of the DICT.</param>
+    ///<param name="length">Number of bytes in the DICT.</param>
+    ///
+    CffDictParser(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new ArgumentException("DICT range lies outside the data.");
         this.data = data;
+        this.position = offset;
+        this.end = offset + length;
         this.dictionary = new com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<Integer, IGenericList<Double>>();
     }
 
@@ -52,7 +72,7 @@
     final IGenericDictionary<Integer, IGenericList<Double>> parse()
     {
         // Operands after the last operator are never stored.
-        while (this.position < this.data.length)
+        while (this.position < this.end)
             this.readOperator();
         return this.dictionary;
     }
@@ -187,7 +207,10 @@
     ///
     private byte readByte()
     {
-        // Reading past the end of data throws ArrayIndexOutOfBoundsException.
+        // Reading past the end of the DICT throws ArrayIndexOutOfBoundsException, also when the
+        // buffer itself continues beyond it.
+        if (this.position >= this.end)
+            throw new ArrayIndexOutOfBoundsException(this.position);
         return this.data[this.position++];
     }
 }
